The time calibration tests only ask the reader for one record per call, so nothing checks that a single request for several records collects them all and skips another DOM's record that lies between them. A case is wanted that requests two of this DOM's records at once from the same four-record stream and checks both, without copying the stream setup a second time.

The existing socket test builds 1200 bytes holding four time calibration records of 300 bytes each. Even records carry another DOM's id, 0x123. Odd records carry this DOM's id, parsed from the hex string. Each record holds its DOR Tx time at offset 12, and that time is 10 × k, so this DOM's records, at k = 1 and k = 3, carry 10 and 30. The test writes the buffer and closes the sender. It then calls `readRecord(DOM, 1)` and afterwards `readRecord(1)`, and expects one record with 10 and then one with 30. The count argument is therefore only ever 1. Skipping the third record is checked only at the boundary between two calls and never inside one call that must keep collecting.

I want a case that calls `readRecord(DOM, 2)` once on the same stream. It should get back two records, 10 first and then 30. To reach the second match, the reader has to pass over the record at k = 2 inside that single call. If the count were ignored after the first match, the result would have length 1. If the other DOM's record were counted, the second entry would carry 20, or the result would be short. The current test catches neither of these.

The stream layout is the part worth sharing, so I move the filling, the write loop and the closing of the sender into a private helper that takes the sending channel. The old test then calls the helper and keeps every assertion it has. The original comments move with the code they describe. I do not fold the server and channel setup into the helper. Each test still has to close `in` and `server` in its own finally block, and returning several channels from a helper would be clumsier than the four setup lines it would save. The new test repeats that setup, then builds the reader the same way with a 300-byte little-endian buffer, which matches the 8-byte id plus 292 bytes per record.

On edge cases: the sender is closed before any read, so all 1200 bytes are queued and the stream ends after the fourth record. A reader that wrongly asked for a third match would probably hit end of stream rather than block forever, so a failure would show up as a short array and not as a hang. The new test uses the DOM-taking overload, as the first read of the existing test does. It asserts the length first and then the DOR sent leading edge of each entry in order, so a reordering would also fail.

Concretely, today the only assertions on this stream are `first.length == 1` with 10 and `second.length == 1` with 30. With the new case, `readRecord(DOM, 2)` on the same 1200 bytes must give length 2, with `getDORSentPulseLeadingEdge()` equal to 10 at index 0 and 30 at index 1.

@@ -92,24 +92,7 @@
 		SocketChannel in = server.accept();
 		try
 		{
-			// other DOM, this DOM, other DOM, this DOM; DOR Tx = 10 * record
-			ByteBuffer data = ByteBuffer.allocate(1200).order(ByteOrder.LITTLE_ENDIAN);
-			for (int k = 0; k < 4; k++)
-			{
-				// Absolute puts at offset 300 × k: even records carry another DOM (0x123), odd
-				// ones this DOM.
-				data.putLong(300 * k, k % 2 == 0 ? 0x123L : Long.parseLong(DOM, 16));
-				// The DOR TX time lies at offset 12 of each record, so this DOM's records carry 10
-				// and 30.
-				data.putLong(300 * k + 12, 10L * k);
-			}
-			// One channel write may not send everything.
-			while (data.hasRemaining())
-			{
-				out.write(data);
-			}
-			// Closing the sender gives the reader an end of stream after the four records.
-			out.close();
+			writeAlternatingRapcals(out);
 			RapcalReaderV201 reader = new RapcalReaderV201(in,
 					ByteBuffer.allocate(300).order(ByteOrder.LITTLE_ENDIAN), DOM);
 			Object[] first = reader.readRecord(DOM, 1);
@@ -126,4 +109,50 @@
 			server.close();
 		}
 	}
+
+	/** One read asking for two records collects both of this DOM's, skipping the other DOM's between them. */
+	public void testRapcalReadsSeveralRecords() throws Exception
+	{
+		ServerSocketChannel server = ServerSocketChannel.open();
+		server.socket().bind(new InetSocketAddress("127.0.0.1", 0));
+		SocketChannel out = SocketChannel.open(server.socket().getLocalSocketAddress());
+		SocketChannel in = server.accept();
+		try
+		{
+			writeAlternatingRapcals(out);
+			RapcalReaderV201 reader = new RapcalReaderV201(in,
+					ByteBuffer.allocate(300).order(ByteOrder.LITTLE_ENDIAN), DOM);
+			Object[] both = reader.readRecord(DOM, 2);
+			assertEquals(2, both.length);
+			assertEquals(10L, ((RapcalRecord) both[0]).getDORSentPulseLeadingEdge());
+			assertEquals(30L, ((RapcalRecord) both[1]).getDORSentPulseLeadingEdge());
+		}
+		finally
+		{
+			in.close();
+			server.close();
+		}
+	}
+
+	/** Writes other DOM, this DOM, other DOM, this DOM; DOR Tx = 10 * record; then closes the sender. */
+	private static void writeAlternatingRapcals(SocketChannel out) throws Exception
+	{
+		ByteBuffer data = ByteBuffer.allocate(1200).order(ByteOrder.LITTLE_ENDIAN);
+		for (int k = 0; k < 4; k++)
+		{
+			// Absolute puts at offset 300 × k: even records carry another DOM (0x123), odd
+			// ones this DOM.
+			data.putLong(300 * k, k % 2 == 0 ? 0x123L : Long.parseLong(DOM, 16));
+			// The DOR TX time lies at offset 12 of each record, so this DOM's records carry 10
+			// and 30.
+			data.putLong(300 * k + 12, 10L * k);
+		}
+		// One channel write may not send everything.
+		while (data.hasRemaining())
+		{
+			out.write(data);
+		}
+		// Closing the sender gives the reader an end of stream after the four records.
+		out.close();
+	}
 }
